A payload or child widget whose key is blank is treated as properly keyed, so unrelated blank-keyed items share map entries, and such a payload is never marked invalid. Blank keys should count as missing, so settings meant for one item do not affect another.

The filter identifies data by keyOf() and uses toString() as the fallback identity, but only a null key triggers that fallback. A key of spaces, or an empty one, passes as real. It becomes baseKey, it is used to look children up in enabledMap and disabledMap, and it makes isBaseTemplate false. Since a blank key identifies nothing, two unrelated items carrying one end up on the same map entry.

Take a payload that is not a fill panel, whose key is a single space, with disabledMap holding false under that space. Today baseKey is the space, originalEnabled is false, and markInvalid is skipped because the key is not null. With blank keys treated as missing, baseKey is the payload's toString() value; if disabledMap has no entry for that, originalEnabled is true, and the payload is marked invalid. A child with the same key is flagged today by a true entry under the space in enabledMap; afterwards only an entry under its toString() value can flag it.

I want a single rule for what counts as a usable key, shared by the three places that ask. Checking for blankness only when computing baseKey would leave children colliding and the invalid report silent. A small local function fits, since shouldShow is already written that way. I only reject blank keys and do not trim others, because a key with surrounding spaces may match a map entry exactly as it stands. For a child, the usable key can be null, which the lookups already accept for children without a key.

Every other lookup by baseKey follows the same rule, probably including the one that picks an override, so an override stored under a blank key stops applying. I should check that nobody relies on that. Tests should pin down a blank-keyed payload being marked invalid, a blank-keyed fill panel not being marked, a blank-keyed child ignoring a blank map entry but obeying its toString() entry, and ordinary keys behaving as before.

@@ -19,8 +19,15 @@
     val elkState = authState.elkStateFlow.value
     val rawData = elkState.elkData
     val currentData = authState.dataFlow.value
-    // Falls back to toString() when the data has no key; children get the same fallback below.
-    val baseKey = currentData.keyOf() ?: currentData.toString()
+    // A blank key identifies nothing: every payload carrying one would share the same map entries.
+    // It is therefore treated like a missing key. Other keys are returned untouched, without trimming.
+    fun usableKey(data: ELKData): String? {
+        val key = data.keyOf()
+        return if (key.isNullOrBlank()) null else key
+    }
+
+    // Falls back to toString() when the data has no usable key; children get the same fallback below.
+    val baseKey = usableKey(currentData) ?: currentData.toString()
     // A missing entry counts as enabled.
     val originalEnabled = disabledMap[baseKey] ?: true
     val originalGate = enabledMap[baseKey]
@@ -35,7 +42,8 @@
         val newList = arrayListOf<ELKData>()
         fun shouldShow(child: ELKData): Boolean {
             if (child.isFill) return true
-            val k = child.keyOf()
+            // null for a missing or blank key, which leaves only the toString() entries to match
+            val k = usableKey(child)
             val flagged = (enabledMap[k] == true) || (enabledMap[child.toString()] == true)
             val overridden = (disabledMap[k] == true) || (disabledMap[child.toString()] == true)
             // Example: a child flagged in enabledMap and absent from disabledMap gives false,
@@ -68,8 +76,8 @@
         if (rawData is ELKRoot) (originalGate != null && !originalEnabled && authState.hasPendingHide(filtered, enabledMap, disabledMap)) else
             originalGate
 
-    // 5) report payloads without a key that are not fill panels
-    val isBaseTemplate = (effectiveData.keyOf() == null)
+    // 5) report payloads without a usable key (missing or blank) that are not fill panels
+    val isBaseTemplate = (usableKey(effectiveData) == null)
     val nonFill = !effectiveData.isFill
     if (isBaseTemplate && nonFill) {
         authState.navigator.holder.uiRamStorage.markInvalid(effectiveData.toString(), origin = true)
